Scan progress on the exact-duplicate video screen has two drawing paths that disagree. The poll, which follows a scan already running when the view opens, re-reads the shared counters several times per tick. Its last tick shows "0/120" and an empty bar, while pushed updates blank the count at zero. Once started, the poll cannot be stopped from outside, and its else branch can never run. The loader also stays up when real groups arrive. Progress should look the same from both sources, be stoppable by the owner, finish exactly once, and clear the loader whenever results appear.

Today the constructor inflates the layout and then calls `updateScanProgress`, which does three unrelated things. It sets up the adapter, labels `ivType`, and, if `AppManager.exact_scanCount_video` is nonzero, builds a runnable and posts it on a plain `new Handler()` every 10 ms. The runnable writes the bar and the two labels, logs, and either reposts itself or, when the count reads 0, calls `presenter.presenter.checkScanFinish()`, `showDuplicateCount()` and clears `AppState.adInterstitial`. Separately, `updateProgress` is pushed from the scan callbacks. It hops to the UI thread and draws the same widgets with its own rules.

The two paths really do disagree. The push path leaves the bar alone and blanks `tvNoOfImages` when progress is 0. The poller always writes, and its final tick is exactly the one where the count is 0. Take a scan of 120 videos. On the last poll the bar gets max 120 and progress 0, and the label reads "0/120". A pushed `updateProgress(label, 0, 0)`, which the presenter does send, keeps the bar where it was and shows an empty count. So the screen ends differently depending on which source happened to be active.

The poller also reads `AppManager.exact_scanCount_video` four separate times in a tick: once for `setProgress`, once for the label, once for the log, and once for the reschedule check. The scan that moves that counter runs elsewhere, so the values can drift within a tick. The bar can show 119 while the label says 120. Worse, the label can show "119/120" and then the check read 0 and finish, so the finish decision is based on a different moment than what was drawn. Reading both counters once per tick into locals makes the bar, the label, the log line and the finish check describe one instant.

Then there is the lifecycle. `scanRunnable` is only ever created inside the constructor, and nothing outside the class can cancel it. While a background scan keeps the counter nonzero, the handler keeps a reference to the view, and through it to the activity and the fragment. That holds even after the owner is done with the view. The else branch that calls `removeCallbacks` is dead: at construction `scanRunnable` is still null, which its own comment admits. The `scanRunnable != null` test in the finish branch is always true, so it guards nothing. Nothing prevents a second post either, if polling were ever started again.

I want the view to own polling explicitly. A `polling` flag plus `startProgressPolling` and `stopProgressPolling` replace the implicit start. Start is a no-op when already polling, so the runnable is queued at most once. Stop clears the flag and removes any queued tick. The owner can call stop when it tears the view down. Wiring that call into the fragment is a separate step outside this class, but the view has to offer it first. The tick itself checks the flag on entry. A tick that was already dequeued when stop ran therefore does nothing.

The finish must happen exactly once. In the new tick, when the snapshot count is 0, I clear `polling` before calling `checkScanFinish`. If the presenter reacts by calling back into the view, for instance through `onScanFinished`, any stop or start it triggers sees a consistent state. The tick does not repost, so no second finish can follow. The three finish actions keep their order: `checkScanFinish`, then `showDuplicateCount`, then clearing `AppState.adInterstitial`.

For drawing I pull the widget writes into one private `renderProgress(status, max, progress)` and use it from both sources. It keeps the push path's existing rules exactly. A nonzero progress sets max and progress and writes "progress/max". A zero progress leaves the bar and blanks the count. The status always gets the wait string appended. `updateProgress` keeps its public signature and still posts through `activity.runOnUiThread`, so the presenter's calls, `updateProgress(progressLabel[0], max, increment)` and `updateProgress(progressLabel[0], 0, 0)`, behave as they do now. For max 200 and progress 50 the label still reads "50/200". With progress 0 the count is still blank.

For the poll, the example of 40 scanned out of 120 is unchanged: bar 40 of 120, label "40/120", next tick in 10 ms. Only the final tick differs. It now renders through the same rule, so the label shows the status text and an empty count, and the bar keeps its last value instead of dropping to 0 with "0/120". That is the inconsistency the task names, so the difference is intended. The status text is built from `AppManager.exact_progressText_video + ""`. This matches how the old runnable concatenated it, and it also covers a null value the same way.

I bind the handler to `Looper.getMainLooper()` instead of the constructing thread's looper. The view inflates a layout, so it is built on the main thread in practice, and this does not change where ticks run. But it states the intent in one place, matches the push path, which explicitly goes to the UI thread, and avoids the deprecated no-argument constructor. The handler becomes final, since nothing reassigns it. The interval stays at 10 ms, now named by a constant. Slowing the poll would be a visible behaviour change this task does not ask for.

I considered keeping one runnable that both starts and cancels itself based on the counter, as the current dead else branch hints at. It does not help. At construction there is nothing to cancel, and the real need is cancelling from outside later. I also considered letting `updateProgress` stop the poll when push updates arrive, on the theory that they mean the presenter has taken over. Nothing in this class shows that the two sources are exclusive, though. Stopping the poll could swallow the `checkScanFinish` of a scan that was running before, so I leave both sources independent and only unify how they draw.

The constructor becomes flat. It inflates, binds, sets up the adapter, labels the type, creates the runnable as a method reference to the tick, and starts polling only if the count is already nonzero. The `rootView == null` check goes away; its comment already said it was always true. The order of adapter setup and the type label relative to binding stays as before. So `getItemClicks`, `getItemLongClicks` and `getItemCheckChanges` still work as soon as the constructor returns, which the presenter relies on when it subscribes.

`showGroups` has a smaller but related gap. `pbLoader` is only hidden inside `showEmptyState`. When a non-empty list arrives, the loader is left in whatever state the layout gave it, probably visible, on top of the results. The new version hands the list to the adapter once, then shows the empty state for an empty list or hides the loader otherwise. It still refreshes the activity's selected count in both cases. Callers in the fragment and the presenter pass lists exactly as before.

Edge cases worth pinning in a test start with the final tick. A count of 0 after a nonzero run should call `checkScanFinish` once and leave no callback queued. Calling `startProgressPolling` twice should queue a single tick. Calling `stopProgressPolling` before the first tick fires should mean `checkScanFinish` is never called. `updateProgress(label, 0, 0)` and a poll that reads 0 should leave the widgets identical. `showGroups` with a one-element list should hide `pbLoader`, and with an empty list should show the empty view as before. With a shadow main looper, the first three are straightforward to drive tick by tick.

@@ -3,12 +3,14 @@
  * three event streams for the presenter to subscribe to. It shows the groups, or an empty state
  * when there are none, and toggles the scanning panel. Progress arrives in two ways:
  * updateProgress is pushed from the scan callbacks, and a handler runnable polls AppManager's
- * video counters when a scan is already running at construction. Counts and selection changes are
- * passed back to the activity.
+ * video counters when a scan is already running at construction. Both ways draw through the same
+ * rendering rules, and the owner can stop the polling. Counts and selection changes are passed
+ * back to the activity.
  */
 package com.lorsaria.duplicatephotofinder.screens.duplicatevideolist.exactvideo.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,11 +70,21 @@
     @BindView(R.id.ivType)
     AppCompatTextView ivType;
     /**
-     * The handler is bound to the thread that builds the view, which is the one the polling
-     * runnable runs on.
-     */
-    private Handler handler = new Handler();
+     * Delay between two reads of AppManager's video counters while a scan that started before this
+     * view is being followed.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * The handler posts to the main thread, the same thread updateProgress switches to, so both
+     * progress sources touch the widgets from one place.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scanRunnable;
+    /**
+     * True while a polling tick is queued or running. Cleared by stopProgressPolling and by the
+     * tick that sees the scan finish.
+     */
+    private boolean polling;
     private DuplicateVideoListActivity activity;
     private DuplicateVideoListFragment presenter;
     private DuplicateVideoListAdapter adapter;
@@ -86,58 +98,77 @@
     public ExactVideoView(DuplicateVideoListActivity activity, DuplicateVideoListFragment presenter) {
         this.activity = activity;
         this.presenter = presenter;
-        // rootView is still null at this point, so every construction inflates the layout and
-        // binds the fields through ButterKnife.
-        if (rootView == null) {
-            rootView = AppUtils.inflateLayout(activity, R.layout.fragment_exact_image_list);
-            ButterKnife.bind(this, rootView);
-        }
-        updateScanProgress();
-    }
-
-    /**
-     * Polling runs only if AppManager already shows a nonzero scan count, meaning a scan was
-     * running before this view existed. It then reposts itself every 10 ms.
-     */
-    private void updateScanProgress() {
+        rootView = AppUtils.inflateLayout(activity, R.layout.fragment_exact_image_list);
+        ButterKnife.bind(this, rootView);
         setupAdapter();
         ivType.setText("Videos");
-
-        // For example, with 40 of 120 videos scanned, the bar is set to 40 of 120 and the label
-        // reads "40/120". Polling repeats until the count reads 0.
+        scanRunnable = this::pollScanProgress;
+        // A nonzero count means a scan was already running before this view existed.
         if (AppManager.exact_scanCount_video != 0) {
-            scanRunnable = () -> {
-                pbScanning.setMax(AppManager.exact_totalCount_video);
-                pbScanning.setProgress(AppManager.exact_scanCount_video);
-                tvinfoText.setText(
-                        AppManager.exact_progressText_video + activity.getString(R.string.waitstring));
-                tvNoOfImages.setText(
-                        AppManager.exact_scanCount_video + "/" + AppManager.exact_totalCount_video);
-                AppLogger.log("infrag", AppManager.exact_scanCount_video + "");
-                if (AppManager.exact_scanCount_video != 0) {
-                    handler.postDelayed(scanRunnable, 10);
-                } else {
-                    // When the count returns to 0, the fragment's presenter finishes the scan,
-                    // which redraws the groups and counts.
-                    if (scanRunnable != null) {
-                        presenter.presenter.checkScanFinish();
-                        showDuplicateCount();
-                        AppState.adInterstitial = null;
-                    }
-
-                }
-
-            };
-            handler.postDelayed(scanRunnable, 10);
+            startProgressPolling();
+        }
+    }
+
+    /**
+     * Starts following AppManager's video counters, one tick every POLL_INTERVAL_MS. Calling it
+     * while polling is already running does nothing, so the tick is never queued twice.
+     */
+    public void startProgressPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(scanRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following the counters and drops any queued tick, so the handler no longer holds this
+     * view and its activity. The scan is not finished from here.
+     */
+    public void stopProgressPolling() {
+        polling = false;
+        handler.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * One polling tick. Both counters are read once, so the bar, the label, the log line and the
+     * finish check all describe the same moment of the scan. For example, with 40 of 120 videos
+     * scanned, the bar is set to 40 of 120 and the label reads "40/120". When the count reads 0,
+     * polling ends and the fragment's presenter finishes the scan exactly once, which redraws the
+     * groups and counts.
+     */
+    private void pollScanProgress() {
+        if (!polling) {
+            return;
+        }
+        int scanned = AppManager.exact_scanCount_video;
+        int total = AppManager.exact_totalCount_video;
+        String status = AppManager.exact_progressText_video + "";
+        renderProgress(status, total, scanned);
+        AppLogger.log("infrag", scanned + "");
+        if (scanned != 0) {
+            handler.postDelayed(scanRunnable, POLL_INTERVAL_MS);
         } else {
-            // At construction scanRunnable has not been assigned yet, so this branch has nothing
-            // to cancel.
-            if (scanRunnable != null) {
-                handler.removeCallbacks(scanRunnable);
-            }
-
-        }
-
+            polling = false;
+            presenter.presenter.checkScanFinish();
+            showDuplicateCount();
+            AppState.adInterstitial = null;
+        }
+    }
+
+    /**
+     * Draws one progress state on the main thread. A progress of 0 leaves the bar as it is and
+     * blanks the count. For example, max 200 and progress 50 show "50/200".
+     */
+    private void renderProgress(String progressStatus, int max, int progress) {
+        if (progress != 0) {
+            pbScanning.setMax(max);
+            pbScanning.setProgress(progress);
+            tvNoOfImages.setText(progress + "/" + max);
+        } else {
+            tvNoOfImages.setText("");
+        }
+        tvinfoText.setText(progressStatus + activity.getString(R.string.waitstring));
     }
     /**
      * Hides the loader and shows the no-videos message through the recycler's empty view.
@@ -194,15 +225,16 @@
     }
 
     /**
-     * Both branches hand the list to the adapter. Only an empty list also switches to the empty
-     * state. The activity's selected count is refreshed either way.
+     * Hands the list to the adapter. An empty list switches to the empty state, any other list
+     * hides the loader so the groups are not covered. The activity's selected count is refreshed
+     * either way.
      */
     public void showGroups(List<GroupModel> groups) {
-        if (groups.size() > 0) {
-            adapter.updateGroups(groups);
+        adapter.updateGroups(groups);
+        if (groups.isEmpty()) {
+            showEmptyState();
         } else {
-            adapter.updateGroups(groups);
-            showEmptyState();
+            pbLoader.setVisibility(View.GONE);
         }
         activity.updateSelectedCount();
     }
@@ -219,26 +251,11 @@
     }
 
     /**
-     * Posts to the UI thread because the scan callbacks may come from another thread. A progress
-     * of 0 leaves the bar as it is and blanks the count. For example, max 200 and progress 50 show
-     * "50/200".
+     * Posts to the UI thread because the scan callbacks may come from another thread, then draws
+     * with the same rules as the polling ticks. A progress of 0 leaves the bar as it is and blanks
+     * the count. For example, max 200 and progress 50 show "50/200".
      */
     public void updateProgress(final String progressStatus, final int max, final int progress) {
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (progress != 0) {
-                    pbScanning.setMax(max);
-                    pbScanning.setProgress(progress);
-                }
-
-                tvinfoText.setText(progressStatus + activity.getString(R.string.waitstring));
-                if (progress != 0) {
-                    tvNoOfImages.setText(progress + "/" + max);
-                } else {
-                    tvNoOfImages.setText("");
-                }
-            }
-        });
+        activity.runOnUiThread(() -> renderProgress(progressStatus, max, progress));
     }
 }
